The theme-color helpers can only return a color exactly as the theme defines it. Switch thumbs, marker icons and initials badges often want a theme color at reduced emphasis, such as colorOnBackground at 60%. Today each caller would have to take the alpha apart and rebuild it by hand. I want the view-based color lookup and the ColorStateList lookup to optionally take an emphasis fraction, where 0 is fully transparent and 1 leaves the color unchanged. Current calls must keep behaving exactly as they do now.

Today `s(attr, view)` forwards to `MaterialColors.getColor(view, attr)` and returns the resolved ARGB int. `v(context, attr)` resolves the color with `ColorStateList.class.getSimpleName()` as the error component and wraps it in `ColorStateList.valueOf`. Neither one lets the caller ask for a translucent version of the theme color. A caller that wants a de-emphasised tint, for example a switch thumb or a marker icon, has to do its own byte arithmetic on the returned int. That is easy to get wrong and would be repeated at every call site.

I add an overload of each helper that takes a `float emphasis`. The existing two-argument `s` and `v` stay untouched, so the callers that use `s(R.attr.colorOnBackground, root)` or `v(context, R.attr.backgroundColor)` compile and behave the same. The new `v` overload resolves the color through the same `getColor(context, attr, ColorStateList.class.getSimpleName())` call. A missing attribute therefore fails with the same message as before.

For applying the alpha I have two obvious options. One is `ColorStateList.withAlpha`. The other is `MaterialColors.compositeARGBWithAlpha`, which MaterialColors already provides next to the `getColor` methods this class wraps. I use `compositeARGBWithAlpha` for both overloads. As far as I know it scales the color's existing alpha instead of overwriting it. A theme color that is already translucent then gets fainter, rather than jumping to a fixed opacity. It also keeps the int overload and the ColorStateList overload consistent with each other, since both go through the same call.

The fraction is turned into an 8-bit alpha by a small private helper. It clamps the value to 0..1 and then rounds `clamped * 255f`. I clamp rather than throw because these values are hard-coded design constants, and a slightly-off 1.05f should not crash a list bind. Clamping also handles the edges: a negative value becomes fully transparent and anything above 1 means unchanged. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it also ends up transparent instead of throwing.

Some examples. Say colorOnBackground resolves to 0xFF000000. `s(R.attr.colorOnBackground, view)` gives 0xFF000000 before and after, because that path does not change. `s(R.attr.colorOnBackground, view, 0.6f)` maps 0.6 to round(153.0) = 153. The result is opaque black scaled to alpha 153, i.e. 0x99000000. `s(attr, view, 1f)` maps to 255 and should return the color unchanged. `v(context, R.attr.backgroundColor, 0f)` gives a single-color state list whose color has alpha 0.

Tests should cover a few points. The alpha mapping at 0, 0.6, 1, below 0, above 1 and NaN. An emphasis of 1 being identical to the plain lookup for an opaque color. An already-translucent theme color getting scaled down rather than replaced. Both new overloads still failing with the same exception as the existing ones when the attribute is missing. No other file needs to change. Callers can switch to the new overloads when they want de-emphasised colors.

@@ -14,8 +14,19 @@
 public final class i_2 {
     private i_2() {}
 
+    /** Maps an emphasis fraction (clamped to 0..1) to an 8-bit alpha value. */
+    private static int alphaFor(float emphasis) {
+        float clamped = Math.min(1f, Math.max(0f, emphasis));
+        return Math.round(clamped * 255f);
+    }
+
     /** MaterialColors.getColor(view, attr) */
     public static int s(int attr, View view) { return MaterialColors.getColor(view, attr); }
+
+    /** MaterialColors.getColor(view, attr) with its alpha scaled by emphasis (0 = transparent, 1 = unchanged). */
+    public static int s(int attr, View view, float emphasis) {
+        return MaterialColors.compositeARGBWithAlpha(MaterialColors.getColor(view, attr), alphaFor(emphasis));
+    }
 
     /** MaterialColors.getColor(context, attr, defaultValue) */
     public static int t(Context context, int attr, int defaultValue) { return MaterialColors.getColor(context, attr, defaultValue); }
@@ -28,6 +39,12 @@
     /** The theme color attr as a ColorStateList (MaterialColors.getColorStateList in later Material versions). */
     public static ColorStateList v(Context context, int attr) {
         return ColorStateList.valueOf(MaterialColors.getColor(context, attr, ColorStateList.class.getSimpleName()));
+    }
+
+    /** Like v(context, attr), with the color's alpha scaled by emphasis (0 = transparent, 1 = unchanged). */
+    public static ColorStateList v(Context context, int attr, float emphasis) {
+        int color = MaterialColors.getColor(context, attr, ColorStateList.class.getSimpleName());
+        return ColorStateList.valueOf(MaterialColors.compositeARGBWithAlpha(color, alphaFor(emphasis)));
     }
 
     /**
